The segment codes that keep one kind of cached object apart from another are loose string constants, and only a comment says they must stay distinct. If someone adds a kind and reuses a code, or picks one that begins like an existing one, two kinds can silently share Redis entries. The prefix and dash layout is also spelled out again in every getter.

Make such an overlap fail loudly when keys are first built, and keep namespace, code and layout in one place. Every key produced today must stay character for character the same, including for null arguments.

The job of these getters is to give each kind of cached object its own key space. Today that separation rests on a block of private string constants, K00_ through K21_, and a comment saying each must stay distinct within its prefix. Nothing enforces the comment. The compiler accepts two constants with the same text, and every getter would still return a plausible key.

The failure would be quiet. Suppose a new kind is introduced with the code "K06_" and the usual PREFIX. Its key for id 42 is then "TSW_K06_42", which is what getSlotKey already returns for slot 42. One writer overwrites the other, and a reader gets a value of the wrong kind. That shows up far from the constant that caused it, probably as a strange deserialisation problem.

The present numbering makes such a slip easy. K12_ is skipped, the declarations mix two modifier orders, and K19_ sits among its neighbours although it is used with KEY_PREFIX rather than PREFIX. Which namespace a code belongs to is not recorded beside the code; I have to find the getter that concatenates it. So even a careful reader cannot check distinctness from the constant block alone.

The second awkwardness is that the layout is repeated. Each parameterised getter that uses a namespace prefix writes out the namespace, the code, the arguments and the dashes between them. getReplaceEmailKey uses a char '-' where the others use the string "-". The result is the same text, but these are many small chances to forget a dash or pick the wrong prefix.

I want one declaration per kind that holds its namespace and code together, and one method that turns arguments into a key. A private nested enum fits: its constants are listed in one place, values() lets me compare them all, and the getters stay as the public face with their signatures untouched. I call it Segment, since the existing comment already speaks of segment codes.

The check deserves some thought. Comparing for equality catches a reused code, but not one that merely begins like another. If somebody forgets the trailing underscore and declares "K1", then id "0_5" of that kind gives "TSW_K10_5", which is also a media app key. The property I really need is that no namespace-plus-code is a prefix of another. When that holds, two keys from different segments cannot be equal, whatever identifiers follow. startsWith covers equality as well, so one comparison handles both cases.

The declared values satisfy this already. The twenty-one Kxx_ codes all have two digits and an underscore, and they differ from one another. The three longer TSW_ words, for the inter-flow entry and the two medium message entries, begin differently from the Kxx_ codes, and none of them is a prefix of another. The SSP_ test plan entry has its own namespace. So the check passes as things stand and only bites on a future mistake.

I place it in a static initialiser of the enum. It runs when the first getter that needs a segment is called, and a clash raises an IllegalStateException naming both constants, which the JVM wraps in an ExceptionInInitializerError. That is harsh, but a clash is a programming error and should not get as far as writing to a shared cache. Comparing twenty-four constants pairwise once costs nothing worth measuring.

An alternative is to keep the string constants and write a test that reads them by reflection. That test would have to guess which constants are codes, which are complete keys and which namespace goes with each, so it would repeat the knowledge that is missing from the declarations. Another option is only a shared join helper taking a prefix and a code. It would tidy the dashes but leave the codes as unrelated strings, and the distinctness rule would still be just a comment.

The key text must not move, because entries already in Redis are found by it. Take getSmsKey with phone "555" and type 1. Today the concatenation gives "TSW_K15_555-1". Under the new form the SMS segment starts from "TSW_K15_", appends "555", then a dash, then 1, and gives the same string. getAllActTypeAndNameKey passes no parts and still returns "TSW_K01_", with no trailing dash, because the separator is only written before the second and later parts.

Nulls need care, since concatenation turns a null into the text "null" and the existing comments promise that. getActivityDirectAppKey(null, 1) gives "TSW_K07_null-1" now. StringBuilder.append(Object) writes the same four letters, so the result is the same. A single null is the trap with varargs: getMediaAccountByKey(null) must not hand over a null array. The parameter's static type is Long, not Object[], so the compiler wraps it in a one-element array and the key stays "TSW_K11_null". The same holds for the getters taking a String.

The temporary app and slot getters are the odd ones, because they nest a word under the app and slot codes. I keep that by passing the word and mediaId as one part: for media 7 and app 9 the first part is "TEMPORARY_APP_KEY_7", the second is 9, and the key is "TSW_K02_TEMPORARY_APP_KEY_7-9" as before. With a null appId only the first part is passed, so the suffix is still dropped. These words are not segments of their own, since they deliberately sit inside another one and the prefix check would rightly object. They stay clear of getAppIdAndNameKey because that getter only ever appends a number.

Some things I leave alone on purpose. The constants right after the code block are described as complete keys returned unchanged, without PREFIX, so they have no layout to share, and ACTIVATE_EMAIL_KEY stays a plain constant too. The inter-flow and medium message words do go behind PREFIX, so they move into the enum and their old constants go away; those are private, so no other class can depend on them. The comment on KEY_PREFIX needs rewording, as its direct user becomes the enum.

A test should pin literal strings rather than rebuild them: one expected key per getter, including the null cases above, both forms of the temporary keys, and "SSP_K19_1-2-d" for the test plan getter with (1, 2, "d"). Such a test passes before and after, which is the point of it. The overlap check runs as a side effect of calling any getter that needs a segment, so the same test also fails if somebody later declares a clashing code.

@@ -17,35 +17,84 @@
      */
     private final static String PREFIX = "TSW_";
     /**
-     * Used only by getActivityTestPlanInfoKey, which therefore produces "SSP_K19_..." rather than
-     * "TSW_K19_...".
+     * Used only by Segment.ACTIVITY_TEST_PLAN_INFO, so getActivityTestPlanInfoKey produces
+     * "SSP_K19_..." rather than "TSW_K19_...".
      */
     private final static String KEY_PREFIX = "SSP_";
-    /**
-     * Segment codes placed after the prefix; each must stay distinct within its prefix, or two
-     * object types would write to the same keys.
-     */
-    private static final String ACT_AND_NAME_KEY = "K00_";
-    private static final String ALL_ACT_AND_NAME_KEY = "K01_";
-    private static final String APPID_AND_NAME_KEY = "K02_";
-    private static final String SOLTID_AND_NAME_KEY = "K03_";
-    private static final String STRATEGY_KEY = "K04_";
-    private static final String MEDIA_APP_BY_KEY = "K05_";
-    private final static String SLOT_KEY ="K06_";
-    private final static String ACTIVITY_DIRECT_APP_KEY ="K07_";
-    private final static String ACTIVITY_SOURCE_DIRECT_APP_KEY="K08_";
-    private static final String MEDIA_STATUS_KEY ="K09_";
-    private static final String MEDIA_APP_KEY ="K10_";
-    private static final String MEDIA_ACOUNT_KEY ="K11_";
-    private final static String REPLACE_EMAIL_KEY="K13_";
-    private final static String RESETPD_EMAIL_KEY="K14_";
-    private static final String SMS_KEY = "K15_";
-    private static final String ACTIVITY_KEY = "K16_";
-    private final static String ACTIVITY_ADVERT_KEY ="K17_";
-    private final static String ACTIVITY_SOURCE_ADVERT_KEY ="K18_";
-    private final static String ACTIVITY_TEST_PLAN_INFO_KEY ="K19_";
-    private final static String ACTIVITY_DIRECT_SLOT_KEY ="K20_";
-    private final static String ACTIVITY_SOURCE_DIRECT_SLOT_KEY="K21_";
+
+    /**
+     * One entry per kind of cached object stored behind a namespace prefix. An entry fixes the
+     * namespace and the segment code, and key(...) appends the identifiers. The codes are part of
+     * keys already stored in Redis, so an existing one must not be changed.
+     */
+    private enum Segment {
+        ACT_AND_NAME(PREFIX, "K00_"),
+        ALL_ACT_AND_NAME(PREFIX, "K01_"),
+        APPID_AND_NAME(PREFIX, "K02_"),
+        SOLTID_AND_NAME(PREFIX, "K03_"),
+        STRATEGY(PREFIX, "K04_"),
+        MEDIA_APP_BY_KEY(PREFIX, "K05_"),
+        SLOT(PREFIX, "K06_"),
+        ACTIVITY_DIRECT_APP(PREFIX, "K07_"),
+        ACTIVITY_SOURCE_DIRECT_APP(PREFIX, "K08_"),
+        MEDIA_STATUS(PREFIX, "K09_"),
+        MEDIA_APP(PREFIX, "K10_"),
+        MEDIA_ACOUNT(PREFIX, "K11_"),
+        REPLACE_EMAIL(PREFIX, "K13_"),
+        RESETPD_EMAIL(PREFIX, "K14_"),
+        SMS(PREFIX, "K15_"),
+        ACTIVITY(PREFIX, "K16_"),
+        ACTIVITY_ADVERT(PREFIX, "K17_"),
+        ACTIVITY_SOURCE_ADVERT(PREFIX, "K18_"),
+        ACTIVITY_TEST_PLAN_INFO(KEY_PREFIX, "K19_"),
+        ACTIVITY_DIRECT_SLOT(PREFIX, "K20_"),
+        ACTIVITY_SOURCE_DIRECT_SLOT(PREFIX, "K21_"),
+        INTER_FLOW_APPLY(PREFIX, "INTER_FLOW_APPLY_KEY_"),
+        MEDIUM_MESSAGE_NOTICE(PREFIX, "MEDIUM_MESSAGE_NOTICE_KEY_"),
+        MEDIUM_MESSAGE_HISTORY_INFO(PREFIX, "MEDIUM_MESSAGE_LATEST_HISTORY_INFO_KEY_");
+
+        private static final String SEPARATOR = "-";
+
+        /*
+         * As long as no head is a prefix of another, two segments can never yield the same key,
+         * whatever identifiers follow. startsWith also covers two equal heads.
+         */
+        static {
+            for (Segment segment : values()) {
+                for (Segment other : values()) {
+                    if (segment != other && segment.head.startsWith(other.head)) {
+                        throw new IllegalStateException("Redis key segment " + segment.name()
+                                + " (" + segment.head + ") overlaps " + other.name()
+                                + " (" + other.head + ")");
+                    }
+                }
+            }
+        }
+
+        /**
+         * Namespace plus code: the text every key of this segment starts with.
+         */
+        private final String head;
+
+        Segment(String namespace, String code) {
+            this.head = namespace + code;
+        }
+
+        /**
+         * Appends the parts to the head, joined with "-". A null part becomes the text "null", and
+         * without parts the head itself is the key.
+         */
+        String key(Object... parts) {
+            StringBuilder key = new StringBuilder(head);
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    key.append(SEPARATOR);
+                }
+                key.append(parts[i]);
+            }
+            return key.toString();
+        }
+    }
 
     /**
      * These three are complete keys returned unchanged, without PREFIX; their "SSP_CENTER_" start
@@ -68,15 +117,9 @@
 
     private final static String PAY_PRE_RISK_MARK_KEY="PAY-PRE-RISK-MARK-KEY-";
 
-    private final static String INTER_FLOW_APPLY_KEY="INTER_FLOW_APPLY_KEY_";
-
     private final static String TEMPORARY_APP_KEY="TEMPORARY_APP_KEY_";
 
     private final static String TEMPORARY_SLOT_KEY="TEMPORARY_SLOT_KEY_";
-
-    private final static String MEDIUM_MESSAGE_NOTICE_KEY="MEDIUM_MESSAGE_NOTICE_KEY_";
-
-    private final static String MEDIUM_MESSAGE_HISTORY_INFO_KEY="MEDIUM_MESSAGE_LATEST_HISTORY_INFO_KEY_";
 
     private final static String ACTIVATE_EMAIL_KEY="ACTIVATE_EMAIL_KEY_";
 
@@ -96,34 +139,34 @@
 
     private RedisKeyConstant() {}
     public static String getActTypeAndNameKey(String actType ) {
-        return PREFIX + ACT_AND_NAME_KEY + actType;
+        return Segment.ACT_AND_NAME.key(actType);
     }
 
     public static String getAllActTypeAndNameKey() {
-        return PREFIX + ALL_ACT_AND_NAME_KEY;
+        return Segment.ALL_ACT_AND_NAME.key();
     }
 
     public static String getAppIdAndNameKey(long appId) {
-        return PREFIX + APPID_AND_NAME_KEY + appId;
+        return Segment.APPID_AND_NAME.key(appId);
     }
 
     public static String getSlotIdAndNameKey(long slotId) {
-        return PREFIX + SOLTID_AND_NAME_KEY + slotId;
+        return Segment.SOLTID_AND_NAME.key(slotId);
     }
 
     public static String getStrategyKey(long strategyId) {
-        return PREFIX + STRATEGY_KEY + strategyId;
+        return Segment.STRATEGY.key(strategyId);
     }
 
     public static String getMediaAppByKey(String appKey) {
-        return PREFIX + MEDIA_APP_BY_KEY + appKey;
+        return Segment.MEDIA_APP_BY_KEY.key(appKey);
     }
 
     /**
      * Example: slotId 42 gives "TSW_K06_42".
      */
     public static String getSlotKey(long slotId){
-        return PREFIX+SLOT_KEY+slotId;
+        return Segment.SLOT.key(slotId);
     }
 
     /**
@@ -132,47 +175,46 @@
      * this class.
      */
     public static String getActivityDirectAppKey(Long activityId,Integer activityType){
-        return PREFIX+ACTIVITY_DIRECT_APP_KEY+activityId+"-"+activityType;
+        return Segment.ACTIVITY_DIRECT_APP.key(activityId, activityType);
     }
 
     public static String getActivityDirectSlotKey(Long activityId,Integer activityType){
-        return PREFIX+ACTIVITY_DIRECT_SLOT_KEY+activityId+"-"+activityType;
+        return Segment.ACTIVITY_DIRECT_SLOT.key(activityId, activityType);
     }
     /**
      * The same numbers as the type-based variant give a different key because K08_ differs from
      * K07_: (3, 2) gives "TSW_K08_3-2" versus "TSW_K07_3-2".
      */
     public static String getActivityDirectAppKeyBySource(Long activityId,Integer source){
-        return PREFIX+ACTIVITY_SOURCE_DIRECT_APP_KEY+activityId+"-"+source;
+        return Segment.ACTIVITY_SOURCE_DIRECT_APP.key(activityId, source);
     }
     public static String getActivityDirectSlotKeyBySource(Long activityId,Integer source){
-        return PREFIX+ACTIVITY_SOURCE_DIRECT_SLOT_KEY+activityId+"-"+source;
+        return Segment.ACTIVITY_SOURCE_DIRECT_SLOT.key(activityId, source);
     }
 
 
     public static String getMediaStatusKey(long mediaId){
-        return PREFIX+ MEDIA_STATUS_KEY+mediaId;
+        return Segment.MEDIA_STATUS.key(mediaId);
     }
 
     public static String getMediaAppKey(long mediaAppId){
-        return PREFIX +MEDIA_APP_KEY+mediaAppId;
+        return Segment.MEDIA_APP.key(mediaAppId);
     }
 
     public static String getMediaAccountByKey(Long mediaId) {
-        return PREFIX + MEDIA_ACOUNT_KEY + mediaId;
-
-    }
-
-    /**
-     * The char '-' is appended as text by String concatenation: userId 5 and token "ab" give
-     * "TSW_K13_5-ab".
+        return Segment.MEDIA_ACOUNT.key(mediaId);
+
+    }
+
+    /**
+     * Example: userId 5 and token "ab" give "TSW_K13_5-ab".
      */
     public static String getReplaceEmailKey(Long userId, String token){
-        return PREFIX+REPLACE_EMAIL_KEY+userId+'-'+token;
+        return Segment.REPLACE_EMAIL.key(userId, token);
     }
 
     public static String getResetPwEmailKey(String userEmail){
-        return PREFIX+RESETPD_EMAIL_KEY+userEmail;
+        return Segment.RESETPD_EMAIL.key(userEmail);
     }
 
     /**
@@ -180,19 +222,19 @@
      * as 1 and 2.
      */
     public static String getSmsKey(String phone,int smsType){
-        return PREFIX+SMS_KEY+phone+"-"+smsType;
+        return Segment.SMS.key(phone, smsType);
     }
 
     public static String getActivityByKey(String activityKey){
-        return PREFIX+ACTIVITY_KEY+activityKey;
+        return Segment.ACTIVITY.key(activityKey);
     }
 
     public static String getActivityAdvertByKey(Long activityId,Integer activityType){
-        return PREFIX+ACTIVITY_ADVERT_KEY+activityId+"-"+activityType;
+        return Segment.ACTIVITY_ADVERT.key(activityId, activityType);
     }
 
     public static String getActivityAdvertByKeyAndSource(Long activityId,Integer source){
-        return PREFIX+ACTIVITY_SOURCE_ADVERT_KEY+activityId+"-"+source;
+        return Segment.ACTIVITY_SOURCE_ADVERT.key(activityId, source);
     }
 
     public static String getSlotShieldStrategyKey(){
@@ -239,7 +281,7 @@
      * Appends no identifier, so every call yields the same key "TSW_INTER_FLOW_APPLY_KEY_".
      */
     public static String getInterFlowOneValByKey(){
-        return PREFIX+INTER_FLOW_APPLY_KEY;
+        return Segment.INTER_FLOW_APPLY.key();
     }
 
     /**
@@ -250,9 +292,9 @@
     public static String getTemporaryAppByKey(Long mediaId,Long appId){
         // A null appId drops the "-appId" suffix instead of appending "null".
         if( Objects.isNull(appId)){
-            return PREFIX+ APPID_AND_NAME_KEY + TEMPORARY_APP_KEY+ mediaId;
-        }
-        return PREFIX+ APPID_AND_NAME_KEY + TEMPORARY_APP_KEY+ mediaId+"-"+appId;
+            return Segment.APPID_AND_NAME.key(TEMPORARY_APP_KEY + mediaId);
+        }
+        return Segment.APPID_AND_NAME.key(TEMPORARY_APP_KEY + mediaId, appId);
     }
 
     /**
@@ -261,24 +303,24 @@
      */
     public static String getTemporarySlotByKey(Long mediaId,Long slotId){
         if( Objects.isNull(slotId)){
-            return PREFIX+ SOLTID_AND_NAME_KEY + TEMPORARY_SLOT_KEY+ mediaId;
-        }
-        return PREFIX+ SOLTID_AND_NAME_KEY + TEMPORARY_SLOT_KEY+ mediaId+"-"+slotId;
+            return Segment.SOLTID_AND_NAME.key(TEMPORARY_SLOT_KEY + mediaId);
+        }
+        return Segment.SOLTID_AND_NAME.key(TEMPORARY_SLOT_KEY + mediaId, slotId);
     }
 
     public static String getMediumMessageNoticeKey(Long mediaId){
-        return PREFIX+MEDIUM_MESSAGE_NOTICE_KEY+mediaId;
+        return Segment.MEDIUM_MESSAGE_NOTICE.key(mediaId);
     }
 
     public static String getMediumMessageHistoryInfoKey(Long mediaId){
-        return PREFIX+MEDIUM_MESSAGE_HISTORY_INFO_KEY+mediaId;
+        return Segment.MEDIUM_MESSAGE_HISTORY_INFO.key(mediaId);
     }
     /**
      * curDate is appended as passed, so one activity and slot get one key per date string: (1, 2,
      * "d") gives "SSP_K19_1-2-d".
      */
     public static String getActivityTestPlanInfoKey(Long activityId, Long slotId, String curDate) {
-        return KEY_PREFIX + ACTIVITY_TEST_PLAN_INFO_KEY + activityId + "-" + slotId + "-" + curDate;
+        return Segment.ACTIVITY_TEST_PLAN_INFO.key(activityId, slotId, curDate);
     }
 
     /**
